Creating a course fails outright whenever any of the eight category slots on the allocation form is left without a category. Every slot is turned into an allocation, and looking up a category with no ID throws. The transaction then rolls back the course, the user's course selection and the owner link, so the user loses the whole save. Slots without a selected category should simply be ignored. The remaining slots should still be stored as the course's allocations, and slots that do name a category should behave exactly as they do today.

The `save` method stores the new course first and keeps the returned entity in `result`. It then builds a list of `AllocationModel`s from the eight fixed slots of `AllocationFormList`, numbered 4 to 11. Each slot is added unconditionally: `new AllocationModel(getCategoryIdN(), result.getCourseId(), getAllocationRatioN())` goes into `allocationModelList` no matter what the slot holds. Later, every model in that list is converted to an `AllocationEntity` by calling `categoryRepository.findById(allocationModel.getCategoryId()).get()`, and each entity is saved inside the same transaction.

The weak point is the assumption that every slot carries a category. A form with eight fixed slots very likely lets the user leave some of them empty. The slot getters probably return a boxed `Long`, so an untouched select ends up as null. That null travels into the model and then into `categoryRepository.findById(null)`. With Spring Data's JPA repository that call refuses a null ID and throws `IllegalArgumentException`. Because the method is `@Transactional`, the whole save is undone: the course row, the user's switched `CourseEntity` and the `CourseOwnerEntity` row. The comment in the allocation save loop already names this consequence. It was written for a failed lookup in general, but here the failure comes from an ordinary input.

Here is a concrete case. A user fills slots 4 to 9 with categories and leaves slots 10 and 11 blank. Today `allocationModelList` holds eight models, and the seventh has a null category ID. The conversion in `forEach` reaches it and throws, and nothing is persisted. After the change the list holds six models, one for each filled slot, and six allocation rows are saved for the new course. The course, the user link and the owner row all stay in place. In a second case all eight slots are filled. The list holds eight models, exactly as now, and the stored result is unchanged.

The fix belongs where a slot is read, not where entities are built. I want a blank slot never to become an allocation at all. Filtering later, inside the `forEach` conversion, would also work. But the list would then keep models that do not represent allocations, and the comment claiming that each slot becomes one allocation would stay false. Deciding at the point where the slot is turned into a model keeps the list honest. It also means the conversion and save loops need no change in their logic.

So each of the eight `allocationModelList.add(...)` calls goes through a small private helper. The helper takes the list and the freshly built `AllocationModel` and adds the model only when `getCategoryId()` is not null. I keep the model constructor calls exactly as they are, with the same argument order and the same getters. That way each slot's wiring stays visibly paired with its number, and a mismatched getter stays easy to spot in review. Building the model for a blank slot costs nothing, because the constructor only stores the three values.

I also considered rewriting the eight slots as a loop. The form exposes separately named getters, `getCategoryId4` to `getCategoryId11`, and no indexed access, so a loop would need reflection or a new accessor on the form class. Both are outside this file and outside the fix. The explicit calls stay.

I key the decision on the category ID alone and leave the ratio out. The category is what the failing lookup uses, so a null category is exactly the case that breaks. The ratio's declared type is not something I want to assume here. Whether a filled category with an empty ratio is valid input is a validation question for the form, not for this service. A slot with a category and a null ratio therefore behaves exactly as it does today.

A category ID that is present but does not exist still ends in `.get()` on an empty `Optional` and throws `NoSuchElementException`, rolling everything back. That is deliberate. A dangling ID is a real inconsistency, and silently dropping it would hide bad data. The behaviour for filled slots, including the exception type, therefore does not change. The per-slot lookup `courseRepository.findById(allocationModel.getCourseId()).get()` also stays. It is not part of this problem, and every model still carries `result.getCourseId()`.

If every slot is blank, the course is now saved with no allocations, while today the same input throws. I accept that. Nothing in this method requires a minimum number of allocations, and an empty list simply skips both the conversion and the save loop. If the product wants at least one category, that belongs in form validation, where the user gets a message instead of a rollback.

Two comments need mending. The comment above the slots says each of the eight slots becomes one allocation, which is no longer true, so it now says that unselected slots are skipped. The comment in the save loop describes what can still roll the transaction back. I extend it to note that blank slots never reach that point, so only a failed lookup for a filled slot can cause a rollback. The helper gets a short Javadoc explaining why it exists, so nobody later inlines it back into plain `add` calls.

Callers see one visible difference: a form with blank slots now saves instead of failing, and `CourseModel.convertFrom(result)` is returned as usual. The signature of `save`, the order of the writes and the `deleteCourse` status strings are untouched. `deleteCourse` removes allocations by course ID, so courses with fewer than eight allocations are deleted just the same.

A test should save a course with a mix of filled and blank slots and assert three things: `allocationRepository.save` runs exactly once per filled slot, `categoryRepository.findById` is never called with null, and the user and owner rows are written. A second case fills all eight slots and expects eight saves, which guards the unchanged path. A third case leaves every slot empty and expects the course to persist with zero allocations. A fourth case gives an unknown category ID and expects the exception and the rollback to behave exactly as they do now.

@@ -80,31 +80,31 @@
         List<AllocationModel> allocationModelList = new ArrayList<>();
 
 
-        // The form carries eight fixed slots, numbered 4 to 11, and each becomes one allocation of
-        // the saved course. The course is saved first because every allocation needs its generated
-        // ID.
-        allocationModelList.add(new AllocationModel(allocationFormList.getCategoryId4(),
+        // The form carries eight fixed slots, numbered 4 to 11. A slot whose category is left
+        // unselected is skipped; every other slot becomes one allocation of the saved course. The
+        // course is saved first because every allocation needs its generated ID.
+        addIfCategorySelected(allocationModelList, new AllocationModel(allocationFormList.getCategoryId4(),
                                                 result.getCourseId(),
                                                 allocationFormList.getAllocationRatio4()));
-        allocationModelList.add(new AllocationModel(allocationFormList.getCategoryId5(),
+        addIfCategorySelected(allocationModelList, new AllocationModel(allocationFormList.getCategoryId5(),
                                                 result.getCourseId(),
                                                 allocationFormList.getAllocationRatio5()));
-        allocationModelList.add(new AllocationModel(allocationFormList.getCategoryId6(),
+        addIfCategorySelected(allocationModelList, new AllocationModel(allocationFormList.getCategoryId6(),
                                                 result.getCourseId(),
                                                 allocationFormList.getAllocationRatio6()));
-        allocationModelList.add(new AllocationModel(allocationFormList.getCategoryId7(),
+        addIfCategorySelected(allocationModelList, new AllocationModel(allocationFormList.getCategoryId7(),
                                                 result.getCourseId(),
                                                 allocationFormList.getAllocationRatio7()));
-        allocationModelList.add(new AllocationModel(allocationFormList.getCategoryId8(),
+        addIfCategorySelected(allocationModelList, new AllocationModel(allocationFormList.getCategoryId8(),
                                                 result.getCourseId(),
                                                 allocationFormList.getAllocationRatio8()));
-        allocationModelList.add(new AllocationModel(allocationFormList.getCategoryId9(),
+        addIfCategorySelected(allocationModelList, new AllocationModel(allocationFormList.getCategoryId9(),
                                                 result.getCourseId(),
                                                 allocationFormList.getAllocationRatio9()));
-        allocationModelList.add(new AllocationModel(allocationFormList.getCategoryId10(),
+        addIfCategorySelected(allocationModelList, new AllocationModel(allocationFormList.getCategoryId10(),
                                                 result.getCourseId(),
                                                 allocationFormList.getAllocationRatio10()));
-        allocationModelList.add(new AllocationModel(allocationFormList.getCategoryId11(),
+        addIfCategorySelected(allocationModelList, new AllocationModel(allocationFormList.getCategoryId11(),
                                                 result.getCourseId(),
                                                 allocationFormList.getAllocationRatio11()));
 
@@ -146,14 +146,27 @@
 
 
         for (AllocationEntity allocationEntity : allocationEntityList) {
-            // Allocations are saved one by one inside the same transaction. If a category or
-            // course lookup throws, the course, the user change and the owner row are rolled back
-            // as well.
+            // Allocations are saved one by one inside the same transaction. Blank slots never get
+            // this far, so only a failed category or course lookup for a filled slot throws; the
+            // course, the user change and the owner row are then rolled back as well.
             allocationRepository.save(allocationEntity);
         }
 
         // Built from the saved course entity, which is not reloaded with its allocations.
         return CourseModel.convertFrom(result);
+    }
+
+    /**
+     * Adds the allocation built from one form slot unless that slot has no category selected. A
+     * blank slot carries no allocation, and looking up a category by a missing ID would fail the
+     * whole save.
+     */
+    private void addIfCategorySelected(List<AllocationModel> allocationModelList,
+                                       AllocationModel allocationModel) {
+        if (allocationModel.getCategoryId() == null) {
+            return;
+        }
+        allocationModelList.add(allocationModel);
     }
 
     /**
